The HelixRepository test stops once the repository has fallen back to the embedded asset. Nothing checks that a later run picks up the CDN again, or that requirements fetched then can be used in the next outage. The embedded phase's marker key also does not prove that the data came from the bundled file. Cover the recovery, and make that phase's check conclusive.

The present scenario ends in the worst state. The stored file is overwritten with `ByteArray(0)`, the server still answers 503, the source is asserted to be `RequirementsSource.EMBEDDED`, and then `server.shutdown()` runs. A device that has lost its stored copy does not stay there, though. The CDN comes back, and the repository should then use it and rebuild what it can fall back to. If the emptied file blocked a fetch or a later save, every assertion here would still pass.

There is also a weak check in that last phase. The comment on the page view settings key says the key is present only when the unmodified bundled file was loaded. The CDN body is the same asset with only `generic_error_video` renamed to `generic_error_cdn`, so the page view key is in both copies and cannot tell them apart. A result labelled `EMBEDDED` but built from CDN data would pass. Asserting that `eventCases` contains `generic_error_video` settles it, because the CDN copy has lost that key. I keep the page view assertion, since it still shows that the event types are parsed, and correct its comment.

For the recovery I continue the same scenario instead of writing a separate test. The interesting starting point is a storage whose file exists but is empty, and the scenario has just reached it. The existing `cdnUp` dispatcher can go straight back onto the server. The 503 dispatcher is an anonymous object passed inline, so I give it the name `cdnDown` and use it for both outages. The header comment counts three runs, so it has to describe five.

With the new lines, the fourth run sees `cdnUp` again and must report `REMOTE`, contain `generic_error_cdn` and return 60 from `configCheckHeartbeatSeconds()`. The fifth run sees only 503 and must report `LOCAL` with `requirementsVersion` equal to "2.0" and the same CDN key. Suppose the repository fetched correctly in the fourth run but failed to replace the empty file. The present test ends before that point and passes, whereas the fifth run would probably fall back to the asset and fail on the source assertion. Suppose instead that the third run were labelled `EMBEDDED` but held the CDN's event cases. The present page view check accepts that, while the `generic_error_video` check rejects it.

The fifth run matters as much as the fourth, because a `REMOTE` result alone says nothing about what was saved. I assert the version as well as the key there, so that a stored copy carrying the wrong version is caught too. What I take on trust is that the repository does not skip the download merely because the config from the CDN is the same as in the first run. It probably does not, since the stored file is empty by then, and if it does, the fourth run is the right place for that to show up.

@@ -1,8 +1,9 @@
 /*
- * Runs HelixRepository three times against one MockWebServer. Every run shares a single
+ * Runs HelixRepository five times against one MockWebServer. Every run shares a single
  * Room-backed LocalStorage held in memory, so each run can see what the earlier ones saved. The
  * first run gets the config and requirements from the server, the second gets only 503 responses,
- * and the third follows an emptied stored file. Each phase checks the requirementsSource the
+ * and the third follows an emptied stored file. The server answers again for the fourth run, and
+ * the fifth gets only 503 responses once more. Each phase checks the requirementsSource the
  * repository reports and a marker event key that shows where the data came from.
  */
 package com.torlelor.asset.quantum.repository
@@ -65,7 +66,8 @@
         assertEquals("error", remote.requirements.eventCases["generic_error_cdn"]?.eventType)
         assertEquals(60L, remote.config.configCheckHeartbeatSeconds())
 
-        server.setDispatcher(object : Dispatcher() { override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(503) })
+        val cdnDown = object : Dispatcher() { override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(503) }
+        server.setDispatcher(cdnDown)
         // Every request now fails with 503, so the repository has to fall back to what the first
         // run stored.
         val stored = repository(server, "2.0").getSpecs().blockingGet()
@@ -80,9 +82,27 @@
         storage.saveFile("RegionalSportsNetworkviper_local_configuration", ByteArray(0))
         val embedded = repository(server, "2.0").getSpecs().blockingGet()
         assertEquals(RequirementsSource.EMBEDDED, embedded.requirements.requirementsSource)
-        // This key is in the original asset, so it is present only when the unmodified bundled
-        // file was loaded.
+        // The CDN body has generic_error_video renamed to generic_error_cdn, so the old name is
+        // present only when the unmodified bundled file was loaded.
+        assertTrue(embedded.requirements.eventCases.containsKey("generic_error_video"))
+        // This key is in both copies. It shows that the event types of the asset are parsed.
         assertEquals("pageView", embedded.requirements.eventCases["RegionalSportsNetwork_pageView_settings"]?.eventType)
+
+        // The CDN answers again with the same files as in the first run. Having used the asset
+        // must not keep the repository from fetching them.
+        server.setDispatcher(cdnUp)
+        val recovered = repository(server, "2.0").getSpecs().blockingGet()
+        assertEquals(RequirementsSource.REMOTE, recovered.requirements.requirementsSource)
+        assertTrue(recovered.requirements.eventCases.containsKey("generic_error_cdn"))
+        assertEquals(60L, recovered.config.configCheckHeartbeatSeconds())
+
+        // In the next outage the repository has to find the copy saved by the recovered run in
+        // place of the emptied file.
+        server.setDispatcher(cdnDown)
+        val storedAgain = repository(server, "2.0").getSpecs().blockingGet()
+        assertEquals(RequirementsSource.LOCAL, storedAgain.requirements.requirementsSource)
+        assertEquals("2.0", storedAgain.requirements.requirementsVersion)
+        assertTrue(storedAgain.requirements.eventCases.containsKey("generic_error_cdn"))
         server.shutdown()
     }
 }
